When the redirect lookup comes back without a URL, the elite activities page stays on its progress indicator for good, and the user has no way to try again short of leaving the screen. End the loading state in that case and let a pull-to-refresh repeat the lookup, so that a passing failure can be recovered in place. Refreshing an already loaded page should work as before.

The background lookup awaits a redirect URL and calls loadUrl only when the result is not null. A null result falls through with no other branch, and the comment there admits the consequence: nothing is loaded and the progress indicator stays visible. The only call that ends the loading state sits in the page-finished handling, behind a prefix match on the activity URL, and a page that was never requested cannot finish.

Ending the loading state on null is only half of the answer. The refresh listener reads binding.webView.url and returns at once when it is null, which is exactly the situation after a failed lookup. The pull would do nothing useful, and the refresh indicator it started would keep turning. So I want the lookup in a function of its own, loadRedirectPage, called both from the WebView setup and from the listener when there is no current page. An automatic retry loop would be the other route, but it would need a limit and a delay that nothing here suggests, while the pull gesture is already wired up and leaves the timing to the user.

On a retry I also call showLoadingState(true) before the lookup. The first load goes through in-between pages, such as the account info page, before the activity page arrives, and the retry should present that stretch the same way as the first visit. One ordering detail needs care: the posted block sets isRefreshing to true unconditionally. If a lookup failed very quickly, that block could run after the loading state had ended and leave an indicator that nothing clears, and the refresh layout ignores pulls while it is refreshing. Tying the value to whether progressLoading is still visible closes that gap.

Take a lookup that yields null. Under the present lines no load happens, the progress indicator remains, and webView.url is null, so a pull returns early. Under the new lines showLoadingState(false) runs, and a pull with the same null URL shows the loading state and starts another lookup; if that one also yields null, the page is ready for a further pull. With a lookup that yields a URL, loadUrl(url) is called just as it is now, and a pull with a page loaded still reloads webView.url.

The comment in the page-finished handling calls itself the only place where loading ends, so it has to change too. Page errors after a successful lookup stay out of scope: onReceivedError still only logs. A test should pin down that a null lookup hides the progress indicator, that a pull with no current page triggers a second lookup, and that a pull with a page present reloads it without one. An exception thrown by the lookup is not covered by this, and how the API calls report failure still has to be checked.

@@ -48,8 +48,8 @@
                     loadUrl(ApiManager.getEliteActivityUrl())
                 }
                 // A prefix match, so the activity URL still counts when extra path or query text
-                // follows it; this is the only place the loading state ends, since onReceivedError
-                // only logs.
+                // follows it. Otherwise the loading state ends only when the redirect lookup yields
+                // no URL, since onReceivedError only logs.
                 if (it.startsWith(ApiManager.getEliteActivityUrl())) {
                     showLoadingState(false)
                 }
@@ -110,12 +110,20 @@
             setSupportZoom(true)
         }
 
-        // Waits on the redirect lookup in the background; if it yields null, nothing is loaded and
-        // the progress indicator stays visible.
+        loadRedirectPage()
+    }
+
+    /**
+     * Waits on the redirect lookup in the background and loads its result. If it yields null,
+     * nothing is loaded and the loading state ends, so that a pull can start the lookup again.
+     */
+    private fun loadRedirectPage() {
         lifecycleScope.launch(Dispatchers.IO) {
             val url = getRedirectUrlAsync().await()
             if (url != null) {
                 loadUrl(url)
+            } else {
+                showLoadingState(false)
             }
         }
     }
@@ -123,15 +131,20 @@
     private fun initFreshLayout() = with(binding.layoutRefreshWebView) {
         setColorSchemeResources(R.color.menuSelected)
         setOnRefreshListener {
-            // Reloads whatever page is current; before any page has loaded, the URL is null and
-            // the pull does nothing.
-            val url = binding.webView.url ?: return@setOnRefreshListener
-            binding.webView.loadUrl(url)
+            // Reloads whatever page is current; the URL is null when the redirect lookup failed
+            // and no page has loaded, so the pull repeats the lookup instead.
+            val url = binding.webView.url
+            if (url != null) {
+                binding.webView.loadUrl(url)
+            } else {
+                showLoadingState(true)
+                loadRedirectPage()
+            }
         }
-        // Runs after layout and turns on the refresh indicator; showLoadingState(false) clears it
-        // once the activity page finishes.
+        // Runs after layout and turns on the refresh indicator, unless loading has already ended;
+        // showLoadingState(false) clears it.
         post {
-            isRefreshing = true
+            isRefreshing = binding.progressLoading.visibility == View.VISIBLE
             val url = binding.webView.url ?: return@post
             binding.webView.loadUrl(url)
         }
